FilterAction's single dispatch method spells the same plumbing out in every branch. The favoritesOnly flip appears twice in full, once for class id 0 and again for 12. Every filter branch repeats the same callback-and-state arguments, and each of the fifteen branches ends with the same return. This makes the branches hard to compare. A new filter or kind invites another copy-and-paste, and a slip in one copy would not stand out. Please collapse the repetition so that each branch shows only what makes it different. Behaviour must stay exactly the same for every class id, including 13 and the default path that existing screens use.

Every branch of b() does one of three things. It builds a VaultFilters copy and hands it to CollectionUtils.updateFilters along with $onResult and $it. It calls CollectionUtils.toggleKind with $it, $onResult and one ItemKind. Or it calls $onResult.a with a VaultPresentationState copy. After that, every branch returns B2.q_2.a. The shared parts are the callback, the captured state and the completion value, and the switch writes all three out each time.

The clearest duplication is class id 12. Its branch has the same updateFilters call as case 0, character for character, down to the 4079 mask. Its only comment admits this: "Same copy and call as case 0". Two identical copies can drift. If someone later adjusts the mask or the flag position in one of them, ids 0 and 12 will quietly stop agreeing, and nothing in the code will flag it. Java lets two labels share one body, so case 12 can sit directly under case 0. That leaves a single favoritesOnly flip. I also fold the old case 12 remark into case 0's comment, so the reader learns that both ids land there.

The second repetition is the argument list. Cases 0 and 6 to 10 all start with CollectionUtils.updateFilters(this.$onResult, this.$it, …). Cases 1 to 5 all read CollectionUtils.toggleKind(this.$it, this.$onResult, …). The two calls take the same two values in opposite order. That is exactly the kind of detail that gets swapped when a branch is copied. I want two small private instance methods, applyFilters(VaultFilters) and toggle(ItemKind). They fix the argument order in one place. After that, the filter branches show only the copy$default call that differs, and the kind branches show only the ItemKind.

I am calling the second helper toggle, not toggleKind. An instance method named toggleKind would be legal next to the static CollectionUtils.toggleKind. Still, it would make a reader wonder which one a bare call resolves to. Case 1 has a comment saying the toggling is done by CollectionUtils.toggleKind with the same state and callback. That stays true, because toggle forwards exactly those values.

The third repetition is the fifteen identical return B2.q_2.a lines. Each branch can end in break instead, with one return after the switch. The default branch gets a break as well, for uniformity, even though it is last. Case 11 declares its locals entries and vaultPresentationState directly in the switch block. Those declarations are unaffected, because only its final return becomes a break.

I considered pulling this.$it.filters into a local before the switch to shorten the copy$default lines. I am not doing it. That read would then happen for every class id, including 11, 13 and the default, which never touch filters today. It would move where a missing state fails, and this refactor should not move anything. I also considered routing $onResult.a through a helper. Only three branches call it directly, and each builds a different presentation copy, so a wrapper would save almost nothing. The copy$default arguments, flags and masks inside the filter branches stay exactly as they are. Those numbers carry the meaning of each branch, so I do not want to rewrite or rederive them in a structural change.

Here is class id 12 on a state whose filters have favoritesOnly false. Today its own branch builds VaultFilters.copy$default(filters, null, true, false, false, false, false, false, null, 4079). It passes that to updateFilters with $onResult and $it, and returns B2.q_2.a. Under the new lines, id 12 enters the shared case 0 body. It builds the same copy with true, passes it through applyFilters to the same updateFilters call with the same callback and state, breaks, and returns B2.q_2.a. Calling the action a second time still yields true, because $it is never replaced.

Next is class id 14, which the options panel constructs. It matches no label, both today and afterwards. Today the default branch calls $onResult.a with the 383 copy carrying C2.A_2.E and then returns B2.q_2.a. Afterwards it makes the same call, breaks, and reaches the single return of B2.q_2.a. Class id 13, used by the section composable, likewise keeps its empty-string copy with mask 286 and returns the same value.

No public name changes. Both constructors, the three fields and b() keep their signatures, and the helpers are private. The header comment still describes the behaviour accurately: 0 and 12 flip favoritesOnly, 1 to 5 toggle kinds, 6 to 10 flip the listed flags, 11 cycles the layout, and 13 and the default build presentation copies. So that comment needs no change.

Fall-through is the edge case to watch. Every branch that used to return must now end in break. Otherwise case 5 would run on into case 6 and apply two changes. I check that each of the fourteen bodies ends with break. The only deliberate sharing is the empty case 0 label falling into the case 12 body.

A test should build a FilterAction for each class id from 0 through 14 over a fixed state. It should record what reaches the callback and compare that with the expected copy. In particular, it should assert that ids 0 and 12 produce equal results, that ids 1 to 5 each toggle only their own ItemKind, and that 14 goes through the default copy. It should also assert that b() returns B2.q_2.a for every id, and that two calls on one action produce identical results.

@@ -39,43 +39,45 @@
     public final Object b() {
         switch (this.$r8$classId) {
             case 0:
+            case 12:
+                // Class ids 0 and 12 share this branch, so both flip favoritesOnly.
                 // The new flag is the negation of the value held in $it, which never changes.
                 // Repeated calls on the same action therefore produce the same result each time
                 // rather than alternating.
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, !this.$it.filters.favoritesOnly, false, false, false, false, false, null, 4079));
-                return B2.q_2.a;
+                applyFilters(VaultFilters.copy$default(this.$it.filters, null, !this.$it.filters.favoritesOnly, false, false, false, false, false, null, 4079));
+                break;
             case 1:
                 // Cases 1 to 5 differ only in the ItemKind passed. The toggling itself is done by
                 // CollectionUtils.toggleKind with the same state and callback.
-                CollectionUtils.toggleKind(this.$it, this.$onResult, ItemKind.Wallet);
-                return B2.q_2.a;
+                toggle(ItemKind.Wallet);
+                break;
             case 2:
-                CollectionUtils.toggleKind(this.$it, this.$onResult, ItemKind.Credential);
-                return B2.q_2.a;
+                toggle(ItemKind.Credential);
+                break;
             case 3:
-                CollectionUtils.toggleKind(this.$it, this.$onResult, ItemKind.SecureNote);
-                return B2.q_2.a;
+                toggle(ItemKind.SecureNote);
+                break;
             case 4:
-                CollectionUtils.toggleKind(this.$it, this.$onResult, ItemKind.Task);
-                return B2.q_2.a;
+                toggle(ItemKind.Task);
+                break;
             case 5:
-                CollectionUtils.toggleKind(this.$it, this.$onResult, ItemKind.Journal);
-                return B2.q_2.a;
+                toggle(ItemKind.Journal);
+                break;
             case 6:
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, false, false, false, false, !this.$it.filters.withTotp, false, null, 3839));
-                return B2.q_2.a;
+                applyFilters(VaultFilters.copy$default(this.$it.filters, null, false, false, false, false, !this.$it.filters.withTotp, false, null, 3839));
+                break;
             case 7:
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, false, false, false, !this.$it.filters.withAttachment, false, false, null, 3967));
-                return B2.q_2.a;
+                applyFilters(VaultFilters.copy$default(this.$it.filters, null, false, false, false, !this.$it.filters.withAttachment, false, false, null, 3967));
+                break;
             case 8:
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, false, false, false, false, false, !this.$it.filters.withExpiry, null, 3583));
-                return B2.q_2.a;
+                applyFilters(VaultFilters.copy$default(this.$it.filters, null, false, false, false, false, false, !this.$it.filters.withExpiry, null, 3583));
+                break;
             case 9:
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, false, !this.$it.filters.archivedOnly, false, false, false, false, null, 4063));
-                return B2.q_2.a;
+                applyFilters(VaultFilters.copy$default(this.$it.filters, null, false, !this.$it.filters.archivedOnly, false, false, false, false, null, 4063));
+                break;
             case 10:
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, false, false, !this.$it.filters.trashOnly, false, false, false, null, 4031));
-                return B2.q_2.a;
+                applyFilters(VaultFilters.copy$default(this.$it.filters, null, false, false, !this.$it.filters.trashOnly, false, false, false, null, 4031));
+                break;
             case 11:
                 // Cycles to the next workspace layout
                 kotlin.enums.EnumEntries entries = WorkspaceLayout.entries;
@@ -83,19 +85,32 @@
                 // With three layouts, ordinal 2 gives (2 + 1) % 3 = 0, so the last entry wraps
                 // around to the first. The size of WorkspaceLayout.entries sets the cycle length.
                 this.$onResult.a(VaultPresentationState.copy$default(vaultPresentationState, null, null, null, false, null, 0, 0, null, (WorkspaceLayout) entries.get((vaultPresentationState.workspaceLayout.ordinal() + 1) % entries.size()), 159));
-                return B2.q_2.a;
-            case 12:
-                // Same copy and call as case 0, so both class ids flip favoritesOnly.
-                CollectionUtils.updateFilters(this.$onResult, this.$it, VaultFilters.copy$default(this.$it.filters, null, !this.$it.filters.favoritesOnly, false, false, false, false, false, null, 4079));
-                return B2.q_2.a;
+                break;
             case 13:
                 // Unlike the default case, this one also passes an empty string as the first copy
                 // argument, alongside C2.A_2.E.
                 this.$onResult.a(VaultPresentationState.copy$default(this.$it, "", null, null, false, null, 0, 0, C2.A_2.E, null, 286));
-                return B2.q_2.a;
+                break;
             default:
                 this.$onResult.a(VaultPresentationState.copy$default(this.$it, null, null, null, false, null, 0, 0, C2.A_2.E, null, 383));
-                return B2.q_2.a;
+                break;
         }
+        return B2.q_2.a;
+    }
+
+    /**
+     * Hands a changed filter set to CollectionUtils.updateFilters together with this action's
+     * callback and captured state.
+     */
+    private void applyFilters(VaultFilters changed) {
+        CollectionUtils.updateFilters(this.$onResult, this.$it, changed);
+    }
+
+    /**
+     * Toggles one ItemKind through CollectionUtils.toggleKind with this action's captured state
+     * and callback.
+     */
+    private void toggle(ItemKind kind) {
+        CollectionUtils.toggleKind(this.$it, this.$onResult, kind);
     }
 }
